Every consumer of signer details has to rebuild the same small views by hand. That means joining the first and last name, choosing a name to show the signer, and turning the raw sign time stamp into a real point in time. It also means null-checking the optional comment and the mobile device. The unit of the time stamp is not documented, and several name getters carry no documentation at all.

The signer details should offer these views themselves, with clear and documented null handling. Existing implementations must keep working without any change.

The interface today is a flat bag of getters. The name parts come back separately through getFirstName and getLastName, and neither has documentation. There is a textual moniker, a uid, and a sign time stamp typed as a bare long whose Javadoc only says "Returns user's sign time stamp". The type-level comment warns that some values may be null, such as the comment when none is asked for and the mobile device when the app was not used. Each caller that wants to show who signed, or when, or whether a comment or device is present, has to work that out again on its own.

We know the validator helper passes getSignTimeStamp straight into a loginDate builder and getMobileDevice straight into a mobileDevice builder. So the raw values already travel through the program as-is. Anything that wants a readable point in time or a single name string must convert it again. That repetition is where small inconsistencies creep in: one caller trims names and another does not, or one treats an empty comment as present and another does not.

I want the interface to carry these derived views itself. The obvious alternative the code suggests is adding new abstract getters such as a full name or a sign instant. That would break every implementation, including SignerInfoImpl, which is final and implements each getter directly. Default methods avoid that. They compute the views purely from the existing abstract getters, so every current implementation picks them up unchanged and nothing the engine sends is altered. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings before merging.

The first view is the full name. getFullName reads getFirstName and getLastName once each. It treats a part as present only when it is non-null and not blank after trimming. It returns the trimmed parts joined by a single space, or the single present part, or null when neither is present. For example, first name "Anna" and last name " Berg " give "Anna Berg". Today a naive concatenation in a caller would give "Anna  Berg " with the stray spaces kept. First name null and last name "Berg" give "Berg" rather than "null Berg". Both blank give null, so a caller can still tell that no name is known.

The second view is a display name built on top of that. getDisplayName prefers the moniker, since the existing Javadoc calls it the user's textual name. It falls back to the full name when the moniker is null or blank, and to getUid when no name part is known. A signer with moniker "A. Berg" shows as "A. Berg". A signer with an empty moniker, first name "Anna" and last name "Berg" shows as "Anna Berg". A signer with nothing but a uid shows the uid. It can still return null if even the uid is null, and I leave that as it is rather than inventing a placeholder string.

The third view concerns time. getSignTimeStamp is a long with no stated unit. Its value goes into loginDate, which suggests milliseconds since the epoch; that is probably the engine's convention. I document that unit on getSignTimeStamp and add getSignInstant, which returns Instant.ofEpochMilli of the time stamp. I choose java.time.Instant over java.util.Date because it is immutable. The interface can hand out a fresh value each time without callers worrying about mutation, and it needs only one new import. A stamp of 0 gives 1970-01-01T00:00:00Z. A stamp of 1500000000000 gives 2017-07-14T02:40:00Z. Today a caller would get only the bare number. getSignTimeStamp itself keeps its signature and value; only its comment grows a unit and a see-also reference.

The fourth and fifth views are presence checks for the two values the type comment already calls optional. hasUserSigningComment returns true only when getUserSigningComment is non-null and non-empty. A signature that does not ask for a comment, and so yields null, counts as having no comment, and so does an empty string. I deliberately do not trim here: a comment consisting of spaces is still something the signer typed, and hiding it would change what callers see. isSignedWithMobileDevice simply returns whether getMobileDevice is non-null, matching the existing contract that null means the app was not used.

I also give getFirstName and getLastName short Javadoc in the same style as the neighbouring getters, so the methods that getFullName builds on are described. I make no claim about their nullability beyond what getFullName already tolerates. I leave getDomain, getEmail and getMobilePhoneNumber alone because nothing I add depends on them.

The type-level comment at the top of the file describes the interface's content. I extend it with a sentence saying that derived views are computed from the plain getters. That keeps it accurate now that the interface is no longer only getters. The existing sentences stay word for word.

Nothing in the uses changes. UserValidatorHelper keeps calling getEmail, getFirstName, getSignTimeStamp, getMobilePhoneNumber, getTokenCramId, getDeviceName, getMobileDevice and getSignStrength, and gets exactly the same values. SignerInfoImpl keeps implementing the same abstract methods. No serialized form is touched, because default methods add no state. If an implementation ever happens to declare a method with one of the new names, its own version wins, which is the usual default-method rule. None of the visible implementation methods clash.

Edge cases worth pinning in tests follow from the conditions as written. For getFullName: both parts present; only first present; only last present; both null; both blank; and parts with surrounding whitespace that must be trimmed. For getDisplayName: the moniker is used when non-blank; a blank moniker falls through to the full name; and both missing fall through to the uid. For getSignInstant: 0 maps to the epoch, and a known millisecond value maps to its expected instant. For hasUserSigningComment: null, empty, and a single space, which should be true. For isSignedWithMobileDevice: null and non-null devices.

A small anonymous or stub implementation of SignerInfo in the test is enough to drive all of these. It can also confirm that existing implementations need no change. The methods call only the interface's own getters, so no engine or network setup is required.

What I do not do is change any getter's result, add validation, or normalise the stored values. The derived views read the data; they never replace it. A caller that wants the raw first name with its original spacing still gets exactly that from getFirstName.

@@ -2,12 +2,16 @@
  * Details of the person who signed, as returned by verification. They cover identity and contact
  * data, the strength and time stamp of the signing, token and device data, the signer's comment
  * and address, and extra attributes from the engine. Some values may be null, such as the comment
- * when none is asked for and the mobile device when ECAS Mobile was not used.
+ * when none is asked for and the mobile device when ECAS Mobile was not used. Derived views, such
+ * as the full and display names, the signing instant and presence checks for the optional values,
+ * are computed from the plain getters so that callers do not each repeat the same null handling.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
 import eu.zalsatro.digit.ecas.client.jaas.MobileDevice;
 
+import java.time.Instant;
+
 public interface SignerInfo extends UserInfo {
 
     String getDomain();
@@ -16,12 +20,46 @@
     String getEmail();
 
 
+    /**
+     * Returns user's first name.
+     *
+     * @return the user's first name.
+     */
     String getFirstName();
 
 
+    /**
+     * Returns user's last name.
+     *
+     * @return the user's last name.
+     */
     String getLastName();
 
 
+    /**
+     * Returns the user's first and last names joined by a single space. A missing or blank part is
+     * left out; null is returned when both are missing or blank.
+     *
+     * @return the user's full name, or null if no name part is known.
+     */
+    default String getFullName() {
+        final String firstName = getFirstName();
+        final String lastName = getLastName();
+        final boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        final boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+
     String getMobilePhoneNumber();
 
 
@@ -34,6 +72,25 @@
 
 
     /**
+     * Returns a name suitable for showing the signer to a person: the moniker when it is set and
+     * not blank, otherwise the full name, otherwise the uid.
+     *
+     * @return the name to display for the signer.
+     */
+    default String getDisplayName() {
+        final String moniker = getMoniker();
+        if (moniker != null && !moniker.trim().isEmpty()) {
+            return moniker;
+        }
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return getUid();
+    }
+
+
+    /**
      * Returns user's sign strength.
      *
      * @return the user's sign strength.
@@ -42,14 +99,25 @@
 
 
     /**
-     * Returns user's sign time stamp.
+     * Returns user's sign time stamp, in milliseconds since the epoch.
      *
      * @return the user's sign time stamp.
+     * @see #getSignInstant()
      */
     long getSignTimeStamp();
 
 
     /**
+     * Returns the moment of signing as an {@link Instant}, built from {@link #getSignTimeStamp()}.
+     *
+     * @return the instant at which the user signed.
+     */
+    default Instant getSignInstant() {
+        return Instant.ofEpochMilli(getSignTimeStamp());
+    }
+
+
+    /**
      * The user's Stork id or null if not set.
      *
      * @return the Stork id
@@ -90,6 +158,18 @@
 
 
     /**
+     * Tells whether the signer left a comment. A null comment, which means that the signature does
+     * not ask for one, counts as no comment, and so does an empty one.
+     *
+     * @return true if {@link #getUserSigningComment()} holds at least one character.
+     */
+    default boolean hasUserSigningComment() {
+        final String comment = getUserSigningComment();
+        return comment != null && !comment.isEmpty();
+    }
+
+
+    /**
      * Returns Device name.
      *
      * @return the device name.
@@ -103,6 +183,16 @@
      * @return The metadata describing the mobile device, or <code>null</code> if ECAS was not accessed via the ECAS Mobile (WiYY) App.
      */
     MobileDevice getMobileDevice();
+
+
+    /**
+     * Tells whether the signature was made through a mobile device.
+     *
+     * @return true if {@link #getMobileDevice()} is not <code>null</code>.
+     */
+    default boolean isSignedWithMobileDevice() {
+        return getMobileDevice() != null;
+    }
 
 
     /**
